The round-trip test for the VDN module opens one page for a result, goes back once and stops. The module instance serves every page, yet nothing checks that a caller can ask for a result again after it has received one, or that the two results stay apart. The present check also reads only the first answer the caller receives, so a second, stray answer would go unnoticed. Please cover two trips in a row from the same caller, with each result reaching only the call that asked for it, exactly once and not before the opened page goes back.

The header describes a single trip: a caller opens the detail page with goToPageForResult, the detail page answers goBackWithResult, and its params land on the caller's bridge context. It also says that one UpVdnModule instance serves both pages. That last point makes the coverage thin, because an instance that outlives a trip has to remember who is waiting, and one trip never shows whether it forgets again afterwards.

The closing assertion reads callerAnswers.get(0) and looks for the mode inside retData. Suppose a faulty module delivered {mode: eco} twice to the same call. Index 0 would still hold eco, so the present lines pass. With a size check of 1 in front of that read, the same module fails, since the list holds 2 entries. This is worth having in the existing test too, because a duplicated answer is wrong even when there is only one trip.

Timing is the other loose end. Nothing looks at callerAnswers between building the detail activity and sending it back. If the module answered the caller with a bare success as soon as the page opened, get(0) would return that object, and reading retData from it would probably end in a null pointer far from the cause. Asserting that the list is empty just before the detail goes back names the real fault at the moment it happens. A module that satisfies the present final assertion with the caller's first answer being the result satisfies this one as well.

The main addition is a second test in which the same caller and the same module make two trips one after the other. The first opens washer-01 and returns eco, and the second opens dryer-02 and returns cotton. Each call records into a list of its own, so a result that goes to the wrong call shows up in the wrong list. Sharing one list would only show that two answers arrived in some order.

Take a module that keeps the first bridge context for good and reuses it. The existing test passes against it, because there is only one context to choose from. In the new test the first trip looks healthy, with one answer holding eco. After the second trip, though, firstAnswers holds both eco and cotton and secondAnswers is empty, so the check that firstAnswers still has one entry fails. With correct delivery, firstAnswers holds only eco and secondAnswers only cotton.

I considered having both detail pages open at once and sending them back out of order. That would be a stronger test, but nothing in this file says what the module promises for overlapping calls, and I would be writing a contract into a test by guesswork. Trips in sequence follow directly from what the header already describes: a caller that has its answer is free to ask again.

A second test needs the application and the page launcher in place, and today both are set up at the top of the only test method. Copying the anonymous launcher would double its size for no gain, so that part becomes a method run before each test and the existing test starts at the point where it builds its caller. The app variable is used only to initialise AppContext within that setup, so nothing has to be passed along. The body of the existing test otherwise stays as it is.

Running the setup for each test has one consequence. VirtualDomain is reached through getInstance(), so it probably survives from one test to the next, and the second run then appends a launcher beside an earlier one. That is harmless, because both claim the same detail URL and start the same DetailScreen through the context they are handed. I put this in a comment, since a reader might otherwise suspect a leak between tests.

The new test makes the same two moves twice, so I give it one helper for opening and one for going back. The opening helper also checks the started URL, which for the second trip must end in ?deviceId=dryer-02. Without that check, a module that relaunched the old page could go unnoticed. It takes the intent with getNextStartedActivity, which consumes it, so the second call gets the second launch and not a leftover from the first. The returning helper keeps the checks that the detail finishes and answers its own page with 000000.

I leave the first test written out and do not route it through the helpers. It reads as the reference example of the whole exchange, with its comments explaining which page receives which answer, and rewriting it would blur whether its checks had changed. The price is a little repetition of the two event payloads, which I accept in a test.

What the new case pins down comes in order: one answer holding eco after the first return, nothing in the second list while the second page is open, then still one answer in the first list and one holding cotton in the second. The header has to mention the second scenario, because it currently speaks of the test in the singular. Only the test side is involved, and if the new case fails against the module, that is a defect to look at there and no reason to relax these assertions.

@@ -2,9 +2,11 @@
  * Sends an H5 page from one activity to another through the VirtualDomain and back again. A
  * PageLauncher on the domain's settings handles the detail URL by starting DetailScreen with the
  * page's VDN bundle. goToPageForResult on the caller starts that activity with the params appended
- * to the URL. The test builds DetailScreen from the started intent and sends goBackWithResult
+ * to the URL. Each test builds DetailScreen from the started intent and sends goBackWithResult
  * there. It then checks that the detail finishes, answers its own page, and delivers its params to
- * the caller's bridge context. One UpVdnModule instance serves both pages.
+ * the caller's bridge context. One UpVdnModule instance serves both pages. The second test makes
+ * the trip twice from one caller and checks that each result reaches only the call that asked for
+ * it.
  */
 package com.galdarix.uhome.nebula.vdn;
 
@@ -26,6 +28,7 @@
 import com.galdarix.uhome.vdn.navigator.Page;
 import com.galdarix.uhome.vdn.util.VdnHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +60,12 @@
     public static class DetailScreen extends Activity {
     }
 
-    @Test
-    public void aPageOpenedForAResultGoesBackWithIt() {
+    /**
+     * Runs before each test. The domain may still hold the launcher of an earlier test; that one
+     * claims the same URL and starts the same screen, so either of them will do.
+     */
+    @Before
+    public void claimTheDetailUrl() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.initApplication(app);
         VirtualDomain.getInstance().getSettings().appendPageLauncher(new PageLauncher() {
@@ -78,6 +85,10 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Test
+    public void aPageOpenedForAResultGoesBackWithIt() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         UpVdnModule module = new UpVdnModule();
         List<JSONObject> callerAnswers = new ArrayList<>();
@@ -98,6 +109,8 @@
         // Building from the recorded intent gives the detail activity the same VDN bundle the
         // launcher stored.
         Activity detail = Robolectric.buildActivity(DetailScreen.class, started).setup().get();
+        // The caller's call stays open until the detail page goes back.
+        assertTrue(callerAnswers.isEmpty());
         JSONObject back = new JSONObject().fluentPut("params", new JSONObject().fluentPut("mode", "eco"));
         H5BridgeContext detailPage = detailAnswers::add;
         // The detail page's own answer goes to detailAnswers, while its params reach callerAnswers
@@ -107,6 +120,57 @@
         // goBackWithResult finishes the detail activity.
         assertTrue(detail.isFinishing());
         assertEquals("000000", detailAnswers.get(0).getString("retCode"));
+        assertEquals(1, callerAnswers.size());
         assertEquals("eco", callerAnswers.get(0).getJSONObject("retData").getString("mode"));
     }
+
+    @Test
+    public void aSecondTripAnswersOnlyItsOwnCall() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UpVdnModule module = new UpVdnModule();
+        List<JSONObject> firstAnswers = new ArrayList<>();
+        List<JSONObject> secondAnswers = new ArrayList<>();
+
+        Activity first = openForResult(module, caller, "washer-01", firstAnswers);
+        goBackWithResult(module, first, "eco");
+        assertEquals(1, firstAnswers.size());
+        assertEquals("eco", firstAnswers.get(0).getJSONObject("retData").getString("mode"));
+
+        Activity second = openForResult(module, caller, "dryer-02", secondAnswers);
+        assertTrue(secondAnswers.isEmpty());
+        goBackWithResult(module, second, "cotton");
+
+        // The first call already has its answer and must not hear about the second trip.
+        assertEquals(1, firstAnswers.size());
+        assertEquals(1, secondAnswers.size());
+        assertEquals("cotton", secondAnswers.get(0).getJSONObject("retData").getString("mode"));
+    }
+
+    /**
+     * Opens the detail page for a result and builds the activity that the launcher started.
+     */
+    private static Activity openForResult(UpVdnModule module, Activity caller, String deviceId,
+            List<JSONObject> answers) {
+        JSONObject open = new JSONObject();
+        open.put("url", DETAIL);
+        open.put("params", new JSONObject().fluentPut("deviceId", deviceId));
+        H5BridgeContext page = answers::add;
+        assertTrue(module.handleEvent(new H5Event("goToPageForResult", open, caller), page));
+
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(DETAIL + "?deviceId=" + deviceId, VdnHelper.getPageUrl(started));
+        return Robolectric.buildActivity(DetailScreen.class, started).setup().get();
+    }
+
+    /**
+     * Sends the detail page back with the mode and checks that it finishes and is answered itself.
+     */
+    private static void goBackWithResult(UpVdnModule module, Activity detail, String mode) {
+        JSONObject back = new JSONObject().fluentPut("params", new JSONObject().fluentPut("mode", mode));
+        List<JSONObject> answers = new ArrayList<>();
+        H5BridgeContext page = answers::add;
+        assertTrue(module.handleEvent(new H5Event("goBackWithResult", back, detail), page));
+        assertTrue(detail.isFinishing());
+        assertEquals("000000", answers.get(0).getString("retCode"));
+    }
 }
